Turning the volume gain switch on shows the warning every time, even when the user accepted it moments ago on the same settings screen. Once it is accepted, switching gain off and on again there should enable it directly, without the repeated interruption.

In onVolumeGainSwitchChecked, any genuine switch-on ends in showVolumeGainWarning followed by a return, and nothing is saved there. The presenter keeps no trace of an earlier confirmation, so someone comparing playback with and without gain has to confirm the same text on each round. The activity calls setVolumeGainEnabled(checked = true), most likely when the warning is confirmed, so that call is the natural point at which to note acceptance.

I keep a private volumeGainWarningAccepted flag that starts false and becomes true in setVolumeGainEnabled whenever checked is true. The switch handler then shows the warning only while the flag is false, and otherwise passes isChecked on to setVolumeGainEnabled. Storing the acceptance permanently would silence the warning for good, which goes further than I want, and a presenter field fits next to switchListenerActive. Setting it before the subscription is deliberate: it records that the user accepted the warning, not that the save succeeded.

Take the sequence on, confirm, off, on. Today the last true shows the warning again and saves nothing until another confirmation. With the flag set, that true reaches setVolumeGainEnabled(true), so the setting is stored and the player is asked for a volume settings refresh straight away. A first true with the flag still false shows the warning as it does today, and false leads to setVolumeGainEnabled(false) in either state. If the warning is dismissed without confirming, the flag stays false and the next attempt warns again.

The switchListenerActive guard still runs first, so a callback caused by the code moving the switch is swallowed and cannot enable gain by itself. Gain that is already on when the screen opens does not count as acceptance, so the first switch-on after turning it off still warns. The class comment counts two mutable fields, so it needs to describe the third. A test should pin down a single warning across on, confirm, off, on, with the final switch-on saving true, and a repeated warning when no confirmation came in between.

@@ -4,9 +4,9 @@
  * through the use cases. After a change that affects playback, it calls
  * PlayerRemoteControlsNotifier so the player picks up the new values. All async work runs through
  * the base Presenter's subscribeWith and subscribeWithoutResult, which share the injected
- * CompositeDisposable. Two mutable fields link the callbacks: the chosen skip direction, which the
- * direction sheet reads, and a flag that swallows one volume gain switch callback after the code
- * itself moves the switch.
+ * CompositeDisposable. Three mutable fields link the callbacks: the chosen skip direction, which
+ * the direction sheet reads, a flag that swallows one volume gain switch callback after the code
+ * itself moves the switch, and a flag that remembers an accepted volume gain warning.
  */
 package com.velvaren.empikapp.ui.audiobook.settings
 
@@ -44,6 +44,9 @@
 
     // When false, the next volume gain switch callback is ignored once
     private var switchListenerActive = true
+
+    // Set once the user has enabled volume gain; kept only as long as this presenter
+    private var volumeGainWarningAccepted = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,15 +137,17 @@
             switchListenerActive = true
             return
         }
-        // Turning the switch on only shows the warning; nothing is saved here.
-        if (isChecked) {
+        // Until the warning is accepted, turning the switch on only shows it; nothing is saved.
+        if (isChecked && !volumeGainWarningAccepted) {
             view?.showVolumeGainWarning()
             return
         }
-        setVolumeGainEnabled(false)
+        setVolumeGainEnabled(isChecked)
     }
 
     fun setVolumeGainEnabled(checked: Boolean) {
+        // Enabling implies the warning was accepted, so later switch-ons skip it.
+        if (checked) volumeGainWarningAccepted = true
         subscribeWith(getPlayerSettingsUseCase.setEnabledDeferred(checked)) {
             playerRemoteControlsNotifier.requestVolumeSettingsRefresh()
         }
